The photo picker always saves camera shots to the single fixed path `ImagePath.TAKE_PICTURE_PATH`. Screens that collect several pictures, or run at the same time, therefore overwrite each other's capture. Callers should be able to choose where a new photo is written and read that location back when the result arrives. Existing callers that pass only the activity should keep today's behaviour.

Today the popup's take-photo branch creates `ImagePath.IMAGE_PATH` and starts the camera intent. Its `EXTRA_OUTPUT` is hard-wired to `Uri.fromFile(new File(ImagePath.TAKE_PICTURE_PATH))`. Every activity that opens the popup (goods comments, order comments, the send-goods form, the personal profile) therefore shares one target file. A screen that gathers several images has to copy the file away before the next shot, or the earlier one is lost. There is also no way for a caller to point the capture at a file it already manages.

I want a second constructor that takes the output path. The existing `ChoosePhotoPopupWindow(Activity)` delegates to it with `ImagePath.TAKE_PICTURE_PATH`, so the four existing `new ChoosePhotoPopupWindow(this)` calls compile unchanged and write to the same file as before. A null or empty path also falls back to the default. That way a caller building a path from optional data cannot end up with an intent that points nowhere. The chosen path is stored in a field, and a getter exposes it. Request codes are already shared through `MyState`, but the file location now differs per instance, so the activity handling `onActivityResult` needs to ask the popup where the photo went. I prefer a constructor argument to a setter: the path must be fixed before the user can tap "take photo", and the popup is created and shown right away in every caller.

For the directory, I keep the existing `mkdirs()` on `ImagePath.IMAGE_PATH`, so the default flow behaves exactly as now. I also create the parent directory of the chosen file, because a custom path may live outside `IMAGE_PATH`. `getParentFile()` returns null for a bare file name, so that call is guarded. The class comment says photos are always stored at `ImagePath.TAKE_PICTURE_PATH`. That stops being true, so the comment now says it is the default and can be overridden. The album branch, the dismiss handling and the background dimming stay as they are.

Example: `new ChoosePhotoPopupWindow(this)` gives an intent whose output is `ImagePath.TAKE_PICTURE_PATH`, both now and after the change. `new ChoosePhotoPopupWindow(this, dir + "/comment_2.jpg")` is impossible today. With the change, the intent targets that file, its parent directory is created, and `getTakePicturePath()` returns the same string. Passing `""` or null yields the default path again.

A test should pin three things. The one-argument constructor reports `ImagePath.TAKE_PICTURE_PATH`. A custom path is reported back verbatim. Null and empty input fall back to the default. An instrumented check can also confirm that the captured intent's `EXTRA_OUTPUT` URI matches the getter's value.

@@ -20,7 +20,7 @@
 import java.io.File;
 
 /**
- * 选择图片：拍照（存到ImagePath.TAKE_PICTURE_PATH，请求码1）、从相册选（请求码2）、取消
+ * 选择图片：拍照（默认存到ImagePath.TAKE_PICTURE_PATH，可在构造时指定，请求码1）、从相册选（请求码2）、取消
  */
 public class ChoosePhotoPopupWindow extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
     private Activity activity;
@@ -28,10 +28,22 @@
     private TextView tvTakePhoto;
     private TextView tvAlbum;
     private TextView tvCancel;
+    private String takePicturePath;
 
     public ChoosePhotoPopupWindow(Activity activity) {
+        this(activity, ImagePath.TAKE_PICTURE_PATH);
+    }
+
+    /**
+     * @param takePicturePath 拍照保存的完整路径，为空时使用ImagePath.TAKE_PICTURE_PATH
+     */
+    public ChoosePhotoPopupWindow(Activity activity, String takePicturePath) {
         super(activity);
         this.activity = activity;
+        if (takePicturePath == null || takePicturePath.length() == 0) {
+            takePicturePath = ImagePath.TAKE_PICTURE_PATH;
+        }
+        this.takePicturePath = takePicturePath;
         this.popView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popupwindow_choose_photo, null);
         initView();
         initListener();
@@ -59,14 +71,26 @@
     public void onClick(View v) {
         if (v == this.tvTakePhoto) {
             new File(ImagePath.IMAGE_PATH).mkdirs();
+            File photoFile = new File(this.takePicturePath);
+            File parentDir = photoFile.getParentFile();
+            if (parentDir != null) {
+                parentDir.mkdirs();
+            }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(ImagePath.TAKE_PICTURE_PATH)));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
             this.activity.startActivityForResult(intent, MyState.REQUEST_CAMERA);
         } else if (v == this.tvAlbum) {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             this.activity.startActivityForResult(intent, MyState.REQUEST_ALBUM);
         }
         dismiss();
+    }
+
+    /**
+     * 拍照保存的路径，供onActivityResult读取
+     */
+    public String getTakePicturePath() {
+        return this.takePicturePath;
     }
 
     @Override
